Tapping a photo or video in the file cards silently does nothing when its extension is uppercase (for example "IMG_0001.JPG") or is a common variant such as .jpeg, .webp or .3gp. These files should open in the image viewer or the video player like their lowercase png/jpg/gif/mp4 counterparts.

Every tap on a row or thumbnail ends in showView, which takes the text after the last dot via getFileExtension. It compares that text with equals against "png", "jpg" and "gif" for the image viewer and against "mp4" for the player. The comparison is case-sensitive and the list is short. Cameras and file transfers often produce names like "DSC_0042.JPG", and .jpeg, .webp and .3gp files are common on Android storage. All of these fall through both branches, so the tap gives the user no feedback at all. The grid cards even show thumbnails for such files, which makes the dead tap more surprising.

I'll keep getFileExtension exactly as it is, because it is public and static and may be used elsewhere with its current behaviour. Lowercasing inside it would quietly change what it returns. I also avoid toLowerCase, which depends on the default locale. Instead, showView computes the extension once and asks two small private predicates whether it is an image or a video extension. They use equalsIgnoreCase. This also removes the four repeated getFileExtension calls and puts each list of supported formats in one place. The new formats are jpeg and webp for images, which the platform decodes natively and OpenImageActivity probably handles through the same loader it uses for jpg, and 3gp for video, which the platform player supports.

The video branch still writes intentManagerHome = 1 and passes the same extras, so MyPlayerActivity gets what it gets today, only for more files. Paths whose tail is not a known extension still open nothing. A path with a dot only in a folder name, such as "/a.b/clip", still yields "b/clip" and is ignored. The showView comment has to change, because its example of "/sdcard/a.JPG" opening nothing becomes false. A test should check that mixed-case extensions map to the right activity and that unknown ones start nothing.

Here are two concrete cases. "/sdcard/DCIM/IMG_1.JPG" gives "JPG". Today neither branch matches and nothing happens. Afterwards, isImageExtension matches and OpenImageActivity starts with url123 set to that path. "/sdcard/clip.3gp" gives "3gp". Today it is ignored. Afterwards, the preference is written and MyPlayerActivity starts with urlVideo1232 set to that path and keytrimeplayvideo set to 1.

@@ -510,17 +510,18 @@
     }
 
     /**
-     * Opens a file based on the text after its last dot, compared case-sensitively. png, jpg and
-     * gif go to OpenImageActivity, mp4 goes to MyPlayerActivity, and anything else does nothing.
-     * For example, "/sdcard/a.JPG" yields "JPG" and opens nothing.
+     * Opens a file based on the text after its last dot, compared without regard to case. png,
+     * jpg, jpeg, gif and webp go to OpenImageActivity, mp4 and 3gp go to MyPlayerActivity, and
+     * anything else does nothing. For example, "/sdcard/a.JPG" yields "JPG" and opens the image.
      */
     public void showView(String file, String name) {
-        if (getFileExtension(file).equals("png") || getFileExtension(file).equals("jpg") || getFileExtension(file).equals("gif")) {
+        String extension = getFileExtension(file);
+        if (isImageExtension(extension)) {
 
             Intent intent = new Intent(mContext, OpenImageActivity.class);
             intent.putExtra("url123", file);
             mContext.startActivity(intent);
-        } else if (getFileExtension(file).equals("mp4")) {
+        } else if (isVideoExtension(extension)) {
             // Stored before the player starts. apply updates the in-memory preferences at once, so
             // the value is already readable when the player runs.
             putInt("intentManagerHome",1);
@@ -539,6 +540,22 @@
     public static String getFileExtension(String url) {
         return url.substring((url.lastIndexOf(".")) + 1, url.length());
     }
+
+    /**
+     * True for the image extensions that OpenImageActivity is started for, ignoring case.
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")
+                || extension.equalsIgnoreCase("webp");
+    }
+
+    /**
+     * True for the video extensions that MyPlayerActivity is started for, ignoring case.
+     */
+    private static boolean isVideoExtension(String extension) {
+        return extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp");
+    }
     /**
      * Writes one int to the app's default SharedPreferences; apply returns without waiting for the
      * disk write.
